The managed shops dialog content keeps the server list it took when it was built. If the configured servers change while it is open, callers cannot bring it up to date without building a new one. Let them refresh it in place, including when no servers remain.

The constructor assigns shops from ServerConfig.getServerList(), and loadShops works from that field. Calling loadShops again therefore repeats whatever list the view already holds. If the configuration hands out a fresh list after a change, which still has to be checked, the view never picks it up, and the only remedy is to construct another view with the same position and listener.

I add a public reloadShops that takes the list from ServerConfig again and then calls loadShops, so the rows are still built in one place. Fetching inside loadShops itself would be shorter, but it would change what existing callers get from that method, and the field comment says plainly that it reads the field. I keep that split and only correct the comment, since the list is no longer fetched just once.

The empty case needs care. loadShops clears rows first, but its comment says a null or empty list leaves the table's earlier rows in place. After a refresh that would show servers that no longer exist. So when rows is still empty after loadShops, reloadShops passes that empty list to the table through setRows. I leave loadShops alone here, so a first load with no servers behaves as it does today. Probably setRows accepts an empty list and drops what it displayed, but that has to be confirmed in DMSTableView.

Take a view built with servers A and B, after which the configuration returns a new list of A, B and C. Today loadShops still works from A and B; with reloadShops the field holds all three and the numbering starts from 1 again. If the new list is empty, loadShops alone keeps A and B on display, while reloadShops gives the table no rows. A test should pin down both cases, a null list, and that plain loadShops does not fetch the list again.

@@ -35,7 +35,8 @@
 	private GlobalBaseActivity activity;
 	private NppManageRow currentRow;
 	/**
-	 * Fetched once at construction; loadShops reads this field rather than ServerConfig.
+	 * Fetched at construction and again by reloadShops; loadShops reads this field rather than
+	 * ServerConfig.
 	 */
 	private ArrayList<ServerInfo> shops;
 	
@@ -54,11 +55,24 @@
 		shops = ServerConfig.getServerList();
 	}
 
+	/**
+	 * Takes the server list from ServerConfig again and rebuilds the table from it. Unlike
+	 * loadShops, this also empties the table when no servers are left.
+	 */
+	public void reloadShops() {
+		this.shops = ServerConfig.getServerList();
+		this.loadShops();
+		if (this.rows.isEmpty()) {
+			// loadShops did not touch the table, so servers that are gone would still be listed.
+			this.tableView.setRows(this.rows);
+		}
+	}
+
 	public void loadShops() {
 		this.rows.clear();
 		int index = 1;
 		// The rows are cleared first, but a null or empty server list leaves the table's earlier
-		// rows in place.
+		// rows in place; reloadShops empties the table in that case.
 		if (this.shops != null && this.shops.size() > 0) {
 			int size = this.shops.size();
 			for (int i = 0; i < size; i++) {
